The start command can only place the device at one fixed spot. An app that follows the user as they move, such as one that tracks a walk or reacts when the user reaches a place, cannot be seen doing so. The -Dlocation setting should also accept a route of several latitude,longitude points, and the device should move along it while the run goes on, then stay at the last point. A single point must keep working as it does today. A malformed setting should stop the run with a message that names the setting, not with a bare parsing error.

Today the run method reads the location property once, splits it on commas, and builds a single Location from the first two parts. That Location is handed to the ShadowLocationManager right after each activity is set up. The main looper is then idled thirty times at 100 ms each. Every activity therefore sees the same fix, and the position never changes during the run. The class comment describes this as what the device's GPS would do, but a real device that is being carried keeps reporting new positions. Any behaviour that depends on movement never shows up in the saved screens.

The parsing has a second weakness. With a value like "51.5117,-0.1240;51.52,-0.13", split(",") gives "51.5117", "-0.1240;51.52" and "-0.13". The parseDouble call on the second part fails with a NumberFormatException that says nothing about the setting. A value with no comma, such as "51.5", fails with an ArrayIndexOutOfBoundsException. A value with three parts, such as "51.5,-0.12,9", quietly ignores the third. Since the route needs a new parser anyway, I want that parser to reject bad input with an IllegalArgumentException that names -Dlocation and quotes the faulty point.

For the format I keep the existing latitude,longitude point unchanged and join several points with a semicolon. The comma already separates the two coordinates, so it cannot also separate points. The semicolon is the obvious separator left. It has to be quoted in a shell, and the class comment will say so. A blank segment, for example from a trailing semicolon, is skipped. If no point remains after that, the run fails with its own message. Each coordinate is trimmed before parsing, so "51.5, -0.12" is accepted. I also check the coordinate range. I write the check as !(Math.abs(lat) <= 90) so that "NaN", which parseDouble accepts, is rejected as well.

For the movement I keep one index into the route across the whole run, not one per activity. Each activity then starts wherever the device has got to, as it would on a phone. The existing tick loop is the natural clock. Thirty ticks of 100 ms make three seconds per activity. At every tenth tick (i equal to 9, 19 and 29), if the route has a further point, the index advances and that point is simulated before the tick's sleep and idle. The looper then runs once more after the last move, so listeners have handled the new fix before the screen is saved. The simulate call straight after setup now gives the current point of the route rather than a fixed Location. A newly started activity gets the device's present position at once, just as it does today.

I considered interpolating between points to give a smooth path, and I considered making the tick length a second setting. Both add options the run does not need yet. One point per second is simple to reason about, and users can add more points for a finer path.

Here is an example with four points, "51.5117,-0.1240;51.512,-0.125;51.513,-0.126;51.514,-0.127". Today this fails with a NumberFormatException on "-0.1240;51.512". With the new code, the first activity gets the first point after setup. It then gets the second, third and fourth points at ticks 9, 19 and 29. Any later activity gets the fourth point and stays there, because the index is already at route.size() - 1. With the default "51.5117,-0.1240", the route holds one point. The condition fix < route.size() - 1 is never true, so the only simulate call is the one after setup, exactly as now. The screens and the printed lines stay as they are.

Parsing moves into a static helper next to save. It is placed there so the run method stays readable, and it can be called on its own if someone wants to check a setting. It builds each Location with the GPS provider, as the current lines do. The run method no longer needs its local setting array or its single Location. It needs the route list and the running index, which means importing ArrayList and List from java.util. The class comment gains a sentence on the route form, the separator, the one-second step and staying at the last point, so that it does not undersell the setting.

Nothing changes for the callers that use save to write their own screens, because save itself stays untouched. The HostTestRunner and the stand-in servers are not involved in this change.

A test of the helper should pin down several cases. A single point gives a list of one with the right latitude and longitude. A route with a trailing semicolon gives only the real points. Spaces around coordinates are accepted. "51.5", "51.5,x", "91,0" and "NaN,0" each throw IllegalArgumentException with -Dlocation in the message. An empty string throws as well. For the run itself, a two-point route should leave the GPS at the second point after the first activity's three seconds of ticks.

@@ -29,13 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, as Android would. It
  * launches the launcher activity of the manifest, then each activity that the app starts in turn,
  * printing each one's class and saving a PNG of its screen under target/screens/. It starts the
  * stand-in servers first, and hands the device location of the setting -Dlocation=latitude,longitude
- * (Covent Garden by default) to the LocationManager, as the device's GPS would.
+ * (Covent Garden by default) to the LocationManager, as the device's GPS would. The setting may also
+ * be a route, points latitude,longitude separated by ; (quoted in the shell): the device then moves
+ * on to the next point each second of the run and stays at the last.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,8 @@
 	@Test public void run() throws Exception {
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		String[] setting = System.getProperty("location", "51.5117,-0.1240").split(",");
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(Double.parseDouble(setting[0]));
-		location.setLongitude(Double.parseDouble(setting[1]));
+		List<Location> route = route(System.getProperty("location", "51.5117,-0.1240"));
+		int fix = 0;
 		ShadowLocationManager gps = shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		File screens = new File("target/screens");
@@ -56,8 +58,12 @@
 		for (int step = 1; next != null && step <= 10; step++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			gps.simulateLocation(location);
-			for (int i = 0; i < 30; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
+			gps.simulateLocation(route.get(fix));
+			for (int i = 0; i < 30; i++) {
+				// The device moves on to the next point of the route each second, as it would while carried
+				if (i % 10 == 9 && fix < route.size() - 1) { gps.simulateLocation(route.get(++fix)); }
+				Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
 			System.out.println("Started: " + type.getName());
 			if (!activity.isFinishing()) { save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png")); }
 			next = shadowOf(app).getNextStartedActivity();
@@ -71,6 +77,29 @@
 		}
 	}
 
+	//Reads the location setting: one point latitude,longitude, or a route of such points separated by ;
+	static List<Location> route(String setting) {
+		List<Location> route = new ArrayList<>();
+		for (String point : setting.split(";")) {
+			if (point.trim().isEmpty()) { continue; }
+			String[] parts = point.split(",");
+			if (parts.length != 2) { throw new IllegalArgumentException("-Dlocation: expected latitude,longitude but got '" + point + "'"); }
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			try {
+				location.setLatitude(Double.parseDouble(parts[0].trim()));
+				location.setLongitude(Double.parseDouble(parts[1].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dlocation: '" + point + "' is not latitude,longitude", e);
+			}
+			if (!(Math.abs(location.getLatitude()) <= 90) || !(Math.abs(location.getLongitude()) <= 180)) {
+				throw new IllegalArgumentException("-Dlocation: '" + point + "' is out of range");
+			}
+			route.add(location);
+		}
+		if (route.isEmpty()) { throw new IllegalArgumentException("-Dlocation: no point given"); }
+		return route;
+	}
+
 	//Saves the activity's screen as a PNG
 	public static void save(Activity activity, File file) throws Exception {
 		file.getParentFile().mkdirs();
